A budget line carries everything needed to price it (table and offer prices, the requested and maximum discount, and the ICMS, PIS and COFINS percentages), but it cannot work out any value itself. Every screen or report that needs the unit price, the discount amount, the net value or the tax amounts must repeat the same rules. That includes the float arithmetic and the null checks on the tax percentages, so results can drift between places. The line should give these figures directly, rounded to cents, without changing any existing accessor or stored data.

The class today is a pure carrier. It holds the prices as floats (vlrTabela, vlrOferta), the discount request and ceiling as floats (percDesc, percDescMax), and four tax percentages as BigDecimal that start null. Its own field comment tells callers to check those percentages for null before doing arithmetic. Nothing in the class turns these inputs into a price or a tax amount. Each consumer has to decide which price applies, how far the discount may go, how to round, and what a missing tax percentage means. That is the gap I want to close, because these rules belong to the budget line and not to whoever displays it.

I want one place that states the pricing rules once. The first rule is the unit price before the line discount. When vlrOferta is positive and below vlrTabela, the offer applies. Otherwise the table price does. Every float field starts at 0, so a product with no offer configured has vlrOferta 0. The positive check keeps such a line on its table price instead of pricing it at zero. The "below vlrTabela" check keeps a stale offer that is higher than the table price from raising the price.

The second rule is the effective discount percentage. A negative percDesc makes no sense as a discount, so I clamp it at zero. percDescMax caps it, but only when percDescMax is above zero. Because the field defaults to 0, treating zero as a real ceiling would quietly remove the discount from every product that never had a maximum configured. I read zero as "no ceiling", and I state that in the method's comment so the choice is visible.

For the money values I return BigDecimal at two decimal places, rounded half up, not float. The tax percentages are already BigDecimal, and amounts in cents should not pick up binary float error. Converting a float field with BigDecimal.valueOf on the widened double would carry the float's binary error into the decimal, for example a long tail of digits for 10.99f. Going through Float.toString gives the short decimal the float prints as, such as "8.5" for 8.5f, so I add a small private helper for that. Float.toString can produce exponent notation for large values, and the BigDecimal string constructor accepts that.

The methods get a calcular prefix, not get. Entidade subclasses are probably serialised or bound by property name somewhere in the program. New getters could appear as extra properties in whatever reads the class by bean convention, and that would change a format that saved data may rest on. Verb-named methods avoid that, and they also make clear that the values are derived and not stored. The static constants I add do not take part in instance serialisation.

The net value is the unit price minus the discount amount. The discount amount is the unit price times the effective percentage divided by 100, rounded to two places. I compute the net as a subtraction of the two rounded values, not by rounding the product with (100 − perc), so that unit price, discount and net always add up exactly on a printed budget.

Take vlrTabela 10.00f, vlrOferta 8.50f, percDesc 10 and percDescMax 0. Today the class returns these four numbers as they are, and each caller works out the rest in float. With the new methods the unit price is 8.50 (the offer applies), the effective percentage is 10.0, the discount is 8.50 × 10.0 / 100 = 0.85, and the net value is 7.65. Set percDescMax to 5 and the percentage is capped at 5.0. The discount becomes 0.425, which rounds half up to 0.43, and the net value becomes 8.07.

For taxes I take the base value as a parameter and do not derive it from the line. The class has no quantity field I can rely on, and a caller may want tax on a unit price, on a line total or on a value after some later adjustment. A base passed in covers all of those. A null base is a caller error, and the multiplication simply fails with a NullPointerException. I document that the base must not be null, and I do not invent a fallback.

Null percentages are the other half. An unset percIcms, percPis or percCofins means no rate has been loaded, and the only sensible amount for that is zero. A private helper maps null to BigDecimal.ZERO, and the rate-applying helper uses it. PIS and COFINS are just base times rate over 100, rounded to two places. ICMS first applies percRedIcms as a reduction of the base, and then the rate. I also expose the reduced base itself, because fiscal documents usually show it. The ICMS amount is computed in one chain: base × (100 − reduction) × rate, divided by 10 000 with scale two. That way the reduced base is not rounded before the rate is applied. Dividing by 100 or 10 000 always terminates, but I pass the scale and rounding mode explicitly anyway to fix the result at cents.

Using the 7.65 net value from above, ICMS at 18 with no reduction gives 7.65 × 100 × 18 / 10 000 = 1.377, which rounds to 1.38. With percRedIcms 33.33, the reduced base is 7.65 × 66.67 / 100 = 5.100255, shown as 5.10. The ICMS is 7.65 × 66.67 × 18 / 10 000 = 0.9180459, which gives 0.92. PIS at 1.65 gives 0.126225, which rounds to 0.13. COFINS at 7.6 gives 0.5814, which rounds to 0.58. With every percentage null, ICMS, PIS and COFINS come out 0.00, the reduced base stays 7.65, and nothing throws.

There are edge cases. A percRedIcms above 100 would give a negative base. I leave that alone, because it is bad data and clamping would hide it. A NaN or infinite float price makes Float.toString return text the BigDecimal constructor rejects, so it throws NumberFormatException. That is better than producing a silently wrong price. clone keeps sharing the BigDecimal fields, but BigDecimal is immutable and the new methods only read fields, so a copy and its source still price identically until one of them is changed. equals, hashCode and toString are untouched, so lookups by cdProd and the "123-Dipirona" text stay as they are.

Beyond the new methods, a few things have to follow. RoundingMode needs an import. The class header comment should mention that the line now derives its values. The comment on the tax percentages currently says callers must check for null before arithmetic, and that is no longer the whole truth. The calculations treat null as zero, and only callers doing their own arithmetic still need the check. I add two private constants, the hundred and the scale of two, so the rounding rule is written once.

Tests should pin several things. The offer-versus-table choice, including an offer of 0 and an offer above the table price. A ceiling of 0 meaning no cap, a positive ceiling capping 10 to 5, and a negative percDesc giving a zero discount. The 0.425 half-up case giving 0.43, and unit minus discount equalling net. For taxes: the 1.38, 0.92, 0.13 and 0.58 figures, and all-null percentages giving 0.00. Each result should have scale two, because assertEquals on BigDecimal compares scale as well as value.

@@ -5,10 +5,14 @@
  * same product are equal whatever their price or discount. clone makes a shallow copy, so a copy
  * and its source share the Receita, the receitasControlados list and the BigDecimal fields until
  * one side reassigns them. The prescription list is created lazily by addReceitasControlados.
+ * The calcular methods derive the unit price, discount and net value of the line from the float
+ * price fields, and the ICMS, PIS and COFINS amounts from the BigDecimal percentages. All results
+ * are BigDecimal rounded half up to two decimal places.
  */
 package br.zenrotec.entidades;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,12 @@
  * CloneNotSupportedException.
  */
 public class OrcamentoProduto extends Entidade implements Cloneable {
+
+    /**
+     * Divisor for percentages and the number of decimal places of every calculated value.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int ESCALA_VALOR = 2;
 
     private int cdEmp;
     private int cdFilial;
@@ -97,7 +107,8 @@
     private boolean isPbm;
     /**
      * The four tax percentages are BigDecimal and start null, unlike the float fields, which start
-     * at 0. Callers must check for null before doing arithmetic with them.
+     * at 0. The calcular tax methods treat a null percentage as zero. Callers doing their own
+     * arithmetic with these fields must still check for null.
      */
     private BigDecimal percIcms;
     private BigDecimal percRedIcms;
@@ -185,6 +196,45 @@
 
     public void setVlrOferta(float vlrOferta) {
         this.vlrOferta = vlrOferta;
+    }
+
+    /**
+     * Unit price before the line discount: vlrOferta when it is positive and below vlrTabela,
+     * otherwise vlrTabela.
+     */
+    public BigDecimal calcularVlrUnitario() {
+        float valor = vlrOferta > 0 && vlrOferta < vlrTabela ? vlrOferta : vlrTabela;
+        return paraDecimal(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * percDesc clamped at zero and capped by percDescMax. A percDescMax of zero or less means no
+     * ceiling, since the field starts at 0 for products without a configured maximum.
+     */
+    public BigDecimal calcularPercDescEfetivo() {
+        float perc = Math.max(percDesc, 0f);
+        if (percDescMax > 0 && perc > percDescMax) {
+            perc = percDescMax;
+        }
+        return paraDecimal(perc);
+    }
+
+    public BigDecimal calcularVlrDesconto() {
+        return calcularVlrUnitario().multiply(calcularPercDescEfetivo())
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price minus the rounded discount, so unit price, discount and net value always add up.
+     */
+    public BigDecimal calcularVlrLiquido() {
+        return calcularVlrUnitario().subtract(calcularVlrDesconto());
+    }
+
+    private static BigDecimal paraDecimal(float valor) {
+        // Float.toString gives the short decimal the float prints as, e.g. "8.5", instead of the
+        // binary expansion that widening to double would carry into the BigDecimal.
+        return new BigDecimal(Float.toString(valor));
     }
 
     public int getPercDescFix() {
@@ -611,6 +661,40 @@
         this.percCofins = percCofins;
     }
 
+    /**
+     * ICMS base: valor reduced by percRedIcms. valor must not be null.
+     */
+    public BigDecimal calcularBaseIcms(BigDecimal valor) {
+        return valor.multiply(CEM.subtract(percentual(percRedIcms)))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * ICMS on valor after the percRedIcms reduction. The reduced base is not rounded before the
+     * rate is applied. valor must not be null.
+     */
+    public BigDecimal calcularVlrIcms(BigDecimal valor) {
+        return valor.multiply(CEM.subtract(percentual(percRedIcms)))
+                .multiply(percentual(percIcms))
+                .divide(CEM.multiply(CEM), ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal calcularVlrPis(BigDecimal valor) {
+        return aplicarPercentual(valor, percPis);
+    }
+
+    public BigDecimal calcularVlrCofins(BigDecimal valor) {
+        return aplicarPercentual(valor, percCofins);
+    }
+
+    private static BigDecimal percentual(BigDecimal perc) {
+        return perc == null ? BigDecimal.ZERO : perc;
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal perc) {
+        return valor.multiply(percentual(perc)).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
     public int getCdFamilia() {
         return cdFamilia;
     }
